The chemicals-list test never checks that clearing the search text really restores the full list. Its waits for two rows and for all eight rows ignore timeouts. If clearing left the list filtered, the later tap on Acetone would still pass. The test should fail when a wait times out and should confirm the full list comes back. It should also confirm that every replaced set of results has its cursor closed.

In the SDS-mode chemicals test, only one of the three waits around the search field is asserted: the one waiting for an empty list after "xyz". The waits for a count of 2 after "ac" and a count of 8 after clearing the text are plain statements. The comment beside the "xyz" wait explains why asserting matters, since an unasserted wait that times out just returns after about ten seconds and the test goes on. For "ac" the following `rows` comparison catches a stale list. Nothing after the clear checks the list contents, though. The only later checks are taps at position 0, expecting material id "1001" and then, in V mode, a `Material` named Acetone.

That tap cannot tell a restored list from a still-filtered one. Suppose clearing the text failed to reset the filter and the list kept the two "ac" rows. The count-8 wait times out, and position 0 is still Acetone, so `MATERIAL_ID` is "1001" and the test passes. With the waits asserted and the restored titles compared against the full eight names, that case fails at the wait, where the cause is clear. The same holds if clearing left the "xyz" result in place. Today the tap on an empty list would fail in a confusing place. After the change, the count-8 assertion fails first.

I keep the full name list in one local variable and compare it both at the start and after the restore. I also check the Acetone detail line again after the restore, so the rebound rows are shown to carry their rating, not just their titles. The test already shows that the first full-list cursor is closed when "ac" replaces it. The main and folder screens carry the same guarantee for each new set of results, so I extend it here to each step. I take the "ac" cursor before typing "xyz" and the "xyz" cursor before clearing, and I assert each is closed once the next results arrive. The cursor checks come after the asserted waits. That way a closed cursor is never read before the adapter has actually been swapped.

Nothing is loosened. The "xyz" wait and its empty-list meaning stay. The "ac" result comparison, the tap, the V-mode switch and the `Material` extra check are untouched. The comment about asserting the wait's result moves up to the first wait, and the later comments no longer repeat it. The clearing comment now says the eight chemicals return in name order, which the new comparison makes true.

One edge: `waitFor` probably returns null on timeout, and `assertTrue` on a null `Boolean` fails through unboxing rather than an assertion message. That still fails at the right line, as the existing "xyz" check already relies on.

@@ -116,8 +116,9 @@
         Application app = Device.withData(AppMode.SDS);
         ChemicalsListActivity activity = Robolectric.buildActivity(ChemicalsListActivity.class).setup().get();
         ListView list = activity.getListView();
-        assertEquals(List.of("Acetone", "Ammonia", "Benzene", "Distilled water", "Methanol",
-                "Sodium hydroxide pellets (Ätznatron)", "Sulfuric acid", "Unlabelled residue"), rows(list, R.id.textview_title));
+        List<String> everything = List.of("Acetone", "Ammonia", "Benzene", "Distilled water", "Methanol",
+                "Sodium hydroxide pellets (Ätznatron)", "Sulfuric acid", "Unlabelled residue");
+        assertEquals(everything, rows(list, R.id.textview_title));
         // The detail line joins the CAS number and the hazard rating, here for Acetone.
         assertEquals("CAS: 67-64-1, Hazard: Moderate", rows(list, R.id.textview_detail).get(0));
 
@@ -125,18 +126,25 @@
         Device.click(activity, "Search");
         ((EditText) activity.findViewById(R.id.edit_search)).setText("ac");
         // Filtering runs in the background, hence the wait. The text ac finds Acetone and Sulfuric
-        // acid, so matching ignores case and is not limited to the start of the name.
-        Device.waitFor(() -> list.getAdapter().getCount() == 2 ? true : null);
+        // acid, so matching ignores case and is not limited to the start of the name. Asserting
+        // the wait's result makes a timeout fail the test here.
+        assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 2 ? true : null));
         assertTrue(all.isClosed());
         assertEquals(List.of("Acetone", "Sulfuric acid"), rows(list, R.id.textview_title));
+        Cursor narrowed = ((CursorAdapter) list.getAdapter()).getCursor();
         ((EditText) activity.findViewById(R.id.edit_search)).setText("xyz");
-        // Asserting the wait's result makes a timeout fail the test here. With no match the list
-        // is empty rather than keeping the old rows.
+        // With no match the list is empty rather than keeping the old rows, whose cursor is closed.
         assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 0 ? true : null));
+        assertTrue(narrowed.isClosed());
+        Cursor none = ((CursorAdapter) list.getAdapter()).getCursor();
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("");
-        // Clearing the text brings back all eight chemicals.
-        Device.waitFor(() -> list.getAdapter().getCount() == 8 ? true : null);
+        // Clearing the text brings back all eight chemicals in name order, with their detail lines,
+        // and closes the cursor of the empty result.
+        assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 8 ? true : null));
+        assertTrue(none.isClosed());
+        assertEquals(everything, rows(list, R.id.textview_title));
+        assertEquals("CAS: 67-64-1, Hazard: Moderate", rows(list, R.id.textview_detail).get(0));
         Intent next = Device.tap(activity, list, 0);
         assertEquals(ChemicalFoldersListActivity.class.getName(), Device.screen(next));
         assertEquals("1001", next.getStringExtra("MATERIAL_ID"));
